The get-device-list response parser reads the 2-byte device count but ignores it when decoding entries. It keeps decoding until the data runs out. If a payload carries anything after the device list, those bytes get decoded as another device entry. That either fails or adds a bogus device. Callers that know the count is reliable have no way to ask the parser to trust it.

I want an opt-in way to stop after the announced number of devices and leave any trailing bytes unread. The parser should report where the list ended. Existing calls must behave exactly as they do today.

Today `parse(byte[], bean)` reads the TLV header, timestamp, msgId and ret. On success it also reads `deviceCount`. Then, if `deviceCount > 0`, it loops until `bb.hasRemaining()` is false. Each pass copies all remaining bytes, hands them to the entry parser, and advances by that entry's `parseLen`. The count acts only as a gate for whether to start the loop at all. It never bounds the loop. The comment above the loop says so plainly: entries are decoded until the buffer is exhausted rather than until `deviceCount` entries have been read.

That is fine when the payload ends exactly at the last entry. It is wrong when anything follows, such as padding, a trailer, or a further section. Take a success packet with a header of H bytes, `deviceCount` 1, one entry of E bytes and then 4 extra bytes. The loop parses the entry and advances to H + 7 + 2 + E. It sees 4 bytes remaining and copies them into `remainBytes`. It then asks the entry parser to decode a device from them. That probably throws on underflow, or at best appends a garbage device.

The wanted behaviour is opt-in. I add a `stopAtDeviceCount` flag to both public parse shapes: a new `parse(byte[], boolean)` that returns the bean, and a new `parse(byte[], bean, boolean)` that returns the position. The existing `parse(byte[])` and `parse(byte[], bean)` keep their signatures and delegate with `false`. Both task classes that fetch the device list call `parse(payload)` and rely on today's exhaust-the-buffer behaviour, so they see no difference.

`parse(data, false)` is unambiguous against `parse(data, bean)` because a boolean literal cannot bind to the bean type. A `null` second argument can only match the bean overload, since a primitive boolean cannot be null.

I considered simply changing the loop to stop at `deviceCount` for everyone. The file's own comments describe exhausting the buffer as the intended contract. A device that sends a count that disagrees with its entries would then silently lose devices. An explicit flag keeps that contract and gives careful callers the stricter reading.

Inside the loop the change is one extra check after the `hasRemaining` test. When the flag is set and `j >= bean.deviceCount`, the loop breaks. This sits inside the `deviceCount > 0` block, so the comparison is always against a positive count. The `hasRemaining` check stays first, so a count larger than the data still just yields fewer entries, exactly as now.

In the example above with the flag set, the loop decodes one entry. At `j == 1` it breaks and returns H + 7 + 2 + E, leaving the 4 trailing bytes untouched. Without the flag the result is what it is today. The returned value is `bb.position()`. Because the buffer is created with `ByteBuffer.wrap(data, pos, ...)`, that position is an absolute offset into `data`. A caller can therefore continue reading right after the list.

Some edge cases need care. On a failure response no count is read and `deviceCount` keeps the bean's existing value, which is probably 0 for a fresh bean. In that case the flag changes nothing, because the loop never starts. If the bean was reused with a stale positive count, the stop rule applies that stale count. That matches how the current code already uses it to decide whether to loop. `toBytes` and `parseLen` follow the list size rather than the count, and they are not part of this option. The class header comment and the loop comment both describe parse behaviour, so I update both to mention the option.

A test should cover four cases:
- A success packet with one entry plus trailing bytes, parsed with the flag: one device, and a returned position just before the trailing bytes.
- The same exact-length packet parsed with and without the flag: identical beans.
- A count of 2 with only one entry's bytes, parsed with the flag: one device and no exception.
- The plain `parse(payload)` path on an exact packet: unchanged output.

@@ -3,7 +3,8 @@
  * message id and result byte, a successful response carries a 2-byte device count and then device
  * entries, each handled by DeviceGatewayInfoResponsePacketPacketParser. parse, toBytes and
  * parseLen branch on isSuccess() and deviceCount > 0 in the same way, and toBytes relies on
- * parseLen for its exact buffer size.
+ * parseLen for its exact buffer size. By default parse reads entries until the data runs out; callers
+ * can instead ask it to stop after deviceCount entries and leave any trailing bytes unread.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -22,14 +23,34 @@
 
     /** bytes 转bean */
     public static final GetDeviceListResponsePacket parse(byte[] data) throws Exception {
+        return parse(data, false);
+    }
+
+    /**
+     * bytes 转bean. When stopAtDeviceCount is true, at most deviceCount entries are decoded and
+     * any bytes after them are ignored.
+     */
+    public static final GetDeviceListResponsePacket parse(byte[] data,
+                                                          boolean stopAtDeviceCount) throws Exception {
         GetDeviceListResponsePacket bean = new GetDeviceListResponsePacket();
-        parse(data, bean);
+        parse(data, bean, stopAtDeviceCount);
         return bean;
     }
 
     /** 将 bytes 转到视图值中 */
     public static int parse(byte[] data,
                             GetDeviceListResponsePacket bean) throws Exception{
+        return parse(data, bean, false);
+    }
+
+    /**
+     * 将 bytes 转到视图值中. When stopAtDeviceCount is true, decoding stops after deviceCount
+     * entries and the returned position points just past the last entry read, so trailing bytes
+     * stay available to the caller.
+     */
+    public static int parse(byte[] data,
+                            GetDeviceListResponsePacket bean,
+                            boolean stopAtDeviceCount) throws Exception{
         int pos = TLVHeaderPacketPacketParser.parse(data, bean);
         ByteBuffer bb = ByteBuffer.wrap(data, pos, data.length - pos);
         bean.timestamp = bb.getInt();
@@ -41,12 +62,16 @@
             bean.deviceCount = bb.getShort();
         }
 
-        // Entries are decoded until the buffer is exhausted rather than until deviceCount entries
-        // have been read.
+        // By default entries are decoded until the buffer is exhausted rather than until
+        // deviceCount entries have been read. With stopAtDeviceCount the loop also ends once
+        // deviceCount entries are in the list, leaving any trailing bytes unconsumed.
         if (bean.deviceCount > 0) {
             bean.devices = new ArrayList<>();
             for (int j = 0; j < Integer.MAX_VALUE; j++) {
                 if (!bb.hasRemaining()) {
+                    break;
+                }
+                if (stopAtDeviceCount && j >= bean.deviceCount) {
                     break;
                 }
 
